Decoding an anonymous comment list reply is not safe when the first replies are read on more than one thread. The shared sample lists that tell the stream which struct type to create are set up during the first read, and each one can be seen by another thread while it is still empty. That read then has no element type to work from. Any thread should always decode against complete samples, including on the very first reply. Decoded contents must stay the same. It is acceptable for the samples to be prepared as soon as the class is first used, and to be fixed from then on.

The two lists, `cache_msgList` and `cache_refAccountList`, are static and shared by every instance. `readFrom` checks each for null, assigns a new empty `ArrayList` to the static field, and only then creates the element and adds it. The comment above the fields says that the element fixes the struct type for tags 4 and 5, so an empty sample is a useless one. The fault is the order: the list is published before it is filled, with no lock and no `volatile`.

Take two threads decoding their first reply, each with one `Msg` under tag 4. Thread A assigns the empty list and is paused before the `add`. Thread B finds `cache_msgList` non-null, skips the block and calls `_is.read` with a list of size 0. The stream then has no element to learn the type from, and probably throws or fails to produce the message. With the samples built during class initialisation, B gets a list of size 1 holding a `Msg`, whatever A is doing.

There is a second interleaving. Both threads see null, A assigns and fills its list, then B overwrites the field with a fresh empty one just before A reads it. A did everything in order and still passes an empty sample. If instead both `add` calls land on the same list, the sample ends up with two elements, which is probably harmless because only the type matters. It does show that the setup can run more than once, so filling a local list before assigning it would cure the emptiness but leave the repeated work and the unsynchronised publication.

I prefer static initialisers to a lock around the checks. The JVM runs class initialisation once and makes other threads wait for it, which is the guarantee needed here, and no later read has to pay for synchronisation. Double-checked locking with `volatile` would also work, but it means more code in `readFrom` to protect two tiny objects. A small private helper, `sampleListOf`, builds a one-element list, so both fields follow the same path and neither can be assigned before its list is filled.

I also make the fields `final`. The null checks go away, so nothing should be able to set a sample back to null afterwards. The names, the package-private access and the `ArrayList` types stay, so code that only reads them still compiles. An assignment from elsewhere in the package would stop compiling; that is unlikely, but a quick search should confirm there is none. I cannot wrap the samples as unmodifiable lists without losing the `ArrayList` type, so a comment asks that they be left alone.

The visible cost is timing. One `Msg` and one `SimpleAccount` are now created when the class is first used, for instance when the first reply object is constructed, even if it is never decoded. If either constructor threw, the failure would surface as a class initialisation error and not inside `readFrom`. I also rely on neither of those classes reaching back into this one while it initialises, which is probably true of plain message structs but should be checked.

For a single thread the results do not change. A reply with two messages and one account meets samples of size 1 today, because the block fills them before the read, and it meets samples of size 1 afterwards. Both list reads keep their tags and their optional flag, so an absent list is handled by the same call with an equivalent sample. That matters because the notifier for this reply passes `refAccountList` straight on to its listeners. The header comment says the samples are built on the first call, which stops being true and needs rewording.

A test should first check that each sample has exactly one element of the right type before any call to `readFrom`, since that fails today with a null field. A round trip with both lists filled, and another with both null, should pin down that decoding is unaffected. A concurrent test that starts several threads on their first decode is worth having as a smoke check, but it needs a fresh class loader per attempt and can pass by luck, so the first check is the one I would rely on.

@@ -1,8 +1,9 @@
 /*
  * Reply holding required ret and errorstring, then optional totalMsgCount, hasMore, a list of Msg,
  * a list of SimpleAccount and an isfilter byte. writeTo leaves out either list when it is null.
- * readFrom decodes both lists through static sample lists that are built on the first call and
- * shared by all instances.
+ * readFrom decodes both lists through static sample lists that are shared by all instances. They
+ * are built when the class is initialised, so the first replies may be decoded on several threads
+ * without any of them meeting a half-built sample.
  */
 package com.tencent.weibo.cannon.anonymous;
 
@@ -42,9 +43,23 @@
     /**
      * Each sample holds one default-constructed element that fixes the struct type the stream
      * creates for tags 4 and 5. Only the element's type matters, not its contents.
+     * <p>
+     * Both are built during class initialisation, which runs once and completes before another
+     * thread can use the class, so readFrom never sees a missing or empty sample. Every instance
+     * decodes through these lists: do not add to them or clear them.
      */
-    static ArrayList<Msg> cache_msgList;
-    static ArrayList<SimpleAccount> cache_refAccountList;
+    static final ArrayList<Msg> cache_msgList = sampleListOf(new Msg());
+    static final ArrayList<SimpleAccount> cache_refAccountList = sampleListOf(new SimpleAccount());
+
+    /**
+     * Builds a sample list with the given element as its only content. The list is filled before
+     * it is returned, so a field assigned from it never refers to an empty list.
+     */
+    private static <T> ArrayList<T> sampleListOf(T item) {
+        ArrayList<T> sample = new ArrayList<T>(1);
+        sample.add(item);
+        return sample;
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -52,17 +67,9 @@
         this.errorstring = _is.readString(1, true);
         this.totalMsgCount = _is.read(this.totalMsgCount, 2, false);
         this.hasMore = _is.read(this.hasMore, 3, false);
-        if (null == GetAnonymousComentListResponse.cache_msgList) {
-            GetAnonymousComentListResponse.cache_msgList = new ArrayList<Msg>();
-            Msg _tmp_cache_item = new Msg();
-            GetAnonymousComentListResponse.cache_msgList.add(_tmp_cache_item);
-        }
+        // The samples only tell the stream which struct to create. They are complete before this
+        // method can run, so there is nothing to set up here.
         this.msgList = _is.read(GetAnonymousComentListResponse.cache_msgList, 4, false);
-        if (null == GetAnonymousComentListResponse.cache_refAccountList) {
-            GetAnonymousComentListResponse.cache_refAccountList = new ArrayList<SimpleAccount>();
-            SimpleAccount _tmp_cache_item = new SimpleAccount();
-            GetAnonymousComentListResponse.cache_refAccountList.add(_tmp_cache_item);
-        }
         this.refAccountList = _is.read(GetAnonymousComentListResponse.cache_refAccountList, 5, false);
         // isfilter is always written but read as optional, so a missing tag 6 leaves the current
         // value, which is 0 on a new instance.
